On the router login screen, cancelling a login or the WiFi info fetch that follows it only holds until the next login attempt. If the user backs out of the loading dialog and logs in again, a late reply to the abandoned request is treated as the answer to the new one. It closes the new loading dialog and acts on the old result, for example by showing a failure message for a password the user has already replaced. A cancelled request should stay cancelled, and its late reply must not affect a newer attempt or its dialog.

The screen has one boolean, isinterrupt, to remember that the user walked away from a request. The loading dialog's key listener sets it to true, login() sets it back to false, and both reply handlers read it. That works as long as only one request is ever outstanding. Cancelling does not stop the call that has already gone out, though; it only asks for its reply to be ignored. Once login() runs again, that instruction is wiped while the old reply may still be on its way.

The handlers cannot tell the two replies apart. loginHandler is a single object for the life of the screen, so both login calls pass the same callback, and the message is read only for its code and body. The dialog has the same weakness: loadingDialog holds the most recent fragment, so whichever reply arrives first closes whatever dialog is showing, even if that dialog belongs to a later request.

Take a concrete run. The user submits "firstpass1", presses back on the dialog, then submits "secondpass2". Under the present lines isinterrupt goes false, true, false. If the first call now fails with code 500, the check passes, the second login's dialog is closed, and the toast "网络请求失败！" appears although the second login is still pending. When the second reply arrives it is handled as well. Under the new lines the first handler still has its own mark set to true, so the 500 falls through with no toast and no dialog change, and only the second reply is acted on.

The WiFi info step is slightly worse. Its handler calls hideDialog() before it looks at the flag, so a late network reply closes the current dialog even while the flag is still true. Suppose the user cancels that fetch and logs in again: the flag is false once more, so a late 200 reply closes the login dialog and is then parsed as if the user were still waiting for it. With the change, that reply can only dismiss the dialog opened for the fetch, and then it stops at its own mark.

The cause is that per-request state lives on the activity, so I want to move it to something that exists once per request. The callback is the natural place, because it is already what ties a reply to the call that caused it. A small abstract RequestHandler carries the interrupt mark and the loading dialog, and LoginHandler and NetworkInfoHandler extend it. login() and getWiFiInfo() each create a fresh instance, hand it to showDialog, and pass the same instance to lybapi. Nothing needs resetting, because a new handler starts uninterrupted.

I considered a request counter on the activity, but the handler would have to know which number its reply belongs to, and the message as used here carries no such thing. A separate callback object would still be needed. Calling removeCallbacksAndMessages on a shared handler when a login starts is not enough either: it only drops messages already queued, while the troublesome reply is one that has not been posted yet. Refusing a new login until the old reply arrives would solve the confusion, but it would make cancelling pointless.

I keep the order inside each handler as it is. The login handler hides its dialog only when it has not been interrupted, and the network handler hides first and checks afterwards. The key press probably closes the dialog by itself, but that depends on LoadingDialogFragment and I would rather not lean on it. Since each handler now hides only its own fragment, hiding early in the network handler can no longer harm a newer request.

Some details follow from the move. The request parameter of showDialog has to be final because the anonymous key listener captures it. hideDialog takes the fragment as a parameter named loadingDialog, so the expression it works on reads the same as before. The two fields on the activity go away, and the comments that describe a shared flag need to match. The handlers are still created on the main thread, since login() runs from a button click and getWiFiInfo() from a handled reply, so replies should be delivered where they were before.

Nothing changes for the rest of the program. MyRouterListActivity and RouterManagerAdmin only name this activity as an intent target, and the calls to lybapi keep their arguments, with a Handler in the same position. An uninterrupted login sees the same dialog titles and the same handling of each code as today.

A test should hold on to the handlers passed to a fake lybapi. It should start a login, fire the key listener, start a second login, then send a failure to the first handler and check that there is no toast and that the second dialog is still up. A reply to the second handler should then be processed normally. The same sequence should be run with the network fetch as the cancelled request, and one plain uninterrupted login should confirm that its dialog still closes.

@@ -4,8 +4,8 @@
  * version 4 reply fills in the shared device through setDevice and broadcasts that login finished.
  * It then opens RouterActivity, or, when LYBConfig.isfixedEnable is set, fetches network info
  * through handlerNetworkInfo and opens a web page built by intoCheckYJB. Lower versions offer a
- * router upgrade and higher ones ask for an app upgrade, while isinterrupt, set from the loading
- * dialog's key listener, makes both handlers drop late replies.
+ * router upgrade and higher ones ask for an app upgrade. Each request has its own handler, whose
+ * isinterrupt mark, set from the loading dialog's key listener, makes it drop a late reply.
  */
 package com.smart.gome.activity.lybgome.router;
 
@@ -47,20 +47,10 @@
 	private YoukuRouter mDevice;
 	private String mPassword;
 	/**
-	 * Reset to false at each login and set to true from the loading dialog's key listener; while
-	 * true, replies reaching the two handlers are ignored.
-	 */
-	private boolean isinterrupt;
-	/**
 	 * Copy of the device used only on the router-upgrade path, so the token and peer id from an
 	 * older router's reply are not written to the shared device.
 	 */
 	private YoukuRouter tempDevice; 
-	/**
-	 * Held per instance. Each showDialog replaces the reference, and hideDialog only reaches
-	 * the latest one.
-	 */
-	private LoadingDialogFragment loadingDialog;
 	
 	/**
 	 * Filled by handlerNetworkInfo and read by intoCheckYJB, where wifiproto decides the pppoe
@@ -104,9 +94,22 @@
 		});
 	}
 	
+	/**
+	 * Callback for a single request. Every request gets a new instance with its own dialog and
+	 * interrupt mark, so a late reply is never taken for the answer to a newer request and never
+	 * closes that request's dialog.
+	 */
+	private abstract class RequestHandler extends Handler {
+		LoadingDialogFragment loadingDialog;
+		/**
+		 * Set to true from the loading dialog's key listener and never reset.
+		 */
+		boolean isinterrupt;
+	}
+	
 	private void login(){
-		isinterrupt=false;
-		showDialog("登录中...");
+		RequestHandler loginHandler = new LoginHandler();
+		showDialog("登录中...", loginHandler);
 		LYBConfig.lybapi.loginLuYouBao(LYBConfig.sCurrentDevice, loginHandler, mPassword);
 	}
 	
@@ -115,11 +118,11 @@
 	 * any other code is treated as a network failure. The dialog is hidden only when the user has
 	 * not interrupted.
 	 */
-	private Handler loginHandler = new Handler(){
+	private class LoginHandler extends RequestHandler {
 		@Override
 		public void handleMessage(Message msg) {
 			if (!isinterrupt) {
-				hideDialog();
+				hideDialog(loadingDialog);
 				if(msg.what == 200){
 					JSONObject jsonBody;
 					try {
@@ -192,7 +195,7 @@
 				}
 			}
 		}
-	};
+	}
 	
 	private DialogInterface.OnClickListener notUpgradeAPPListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
@@ -279,17 +282,19 @@
 	 */
 	private void getWiFiInfo() {
 		if (LYBConfig.sCurrentDevice != null) {
-			showDialog("获取WiFi信息");
+			RequestHandler handlerNetworkInfo = new NetworkInfoHandler();
+			showDialog("获取WiFi信息", handlerNetworkInfo);
 			LYBConfig.lybapi.getLuYouBao(LYBConfig.sCurrentDevice,
 					handlerNetworkInfo, "network");
 		}
 	}
 	
-	private Handler handlerNetworkInfo = new Handler() {
+	private class NetworkInfoHandler extends RequestHandler {
+		@Override
 		public void handleMessage(Message msg) {
-			// Unlike loginHandler, the dialog is hidden before the interrupt check, so it closes
-			// even when the reply is ignored.
-			hideDialog();
+			// Unlike LoginHandler, the dialog is hidden before the interrupt check, so it closes
+			// even when the reply is ignored. Only this request's own dialog is touched.
+			hideDialog(loadingDialog);
 			if (!isinterrupt) {
 				if (msg.what == 200) {
 					try {
@@ -314,8 +319,8 @@
 					showToast("WiFi信息获取失败");
 				}
 			}
-		};
-	};
+		}
+	}
 	
 	private void intoCheckYJB() {
 		// The query text is appended to this value with no separator, so the configured URL has to
@@ -367,15 +372,16 @@
 	 * 弹出加载框
 	 * 
 	 * @param title
-	 */
-	private void showDialog(String title) {
-		// A new fragment is made for each call; its key listener marks the request as interrupted
-		// so the pending handler ignores the reply.
-		loadingDialog = new LoadingDialogFragment(title);
-		loadingDialog.show(getFragmentManager(), "loading");
-		loadingDialog.setListener(new LoadingDialogFragment.onkeydownListener() {
+	 * @param request
+	 */
+	private void showDialog(String title, final RequestHandler request) {
+		// A new fragment is made for each call; its key listener marks only the given request as
+		// interrupted, so that handler ignores its reply.
+		request.loadingDialog = new LoadingDialogFragment(title);
+		request.loadingDialog.show(getFragmentManager(), "loading");
+		request.loadingDialog.setListener(new LoadingDialogFragment.onkeydownListener() {
 			public void onkedown() {
-				isinterrupt = true;
+				request.isinterrupt = true;
 			}
 		});
 	}
@@ -384,7 +390,7 @@
 	 * 隐藏加载框
 	 */
 	@SuppressLint("NewApi")
-	private void hideDialog() {
+	private void hideDialog(LoadingDialogFragment loadingDialog) {
 		// dismiss is used only when the dialog is visible and the fragment resumed; otherwise
 		// dismissAllowingStateLoss avoids the exception that dismissing after state is saved would
 		// raise.
